The commit tap on the change-password screen does more work than it needs to. Every tap validates and encodes all three fields and sends a new change request, even while an earlier one, or the logout that follows it, is still running. Quick repeated taps can therefore send several change requests and start several logouts. The confirmation is also encoded separately even though it has already been checked to match the new password. The commit path should encode the same text only once and send at most one change at a time. Commit must work again after a failed attempt.

On each commit tap, onMenuClick runs validateInput, which normalizes all three fields and checks them in order. If the checks pass, it calls PasswordEncoder.encode three times, for oldPwd, newPwd and confirmPwd, and then calls CartManager.modifyPassword. Nothing in onMenuClick records that a request is already running. The loading dialog opens in onStart, but whether it blocks further toolbar taps depends on the base class and still has to be checked. In this method alone, a second tap goes through the whole path again.

The repeated work is of two kinds. The first is the third encode call. Once validateInput returns true, newPwd.equals(confirmPwd) holds, so encoding confirmPwd repeats work whose result has just been computed. PasswordEncoder is probably doing cipher work, which is the expensive part of the tap. The second kind is the duplicate request. Each successful modifyPassword goes straight into logout(), so overlapping taps multiply both network calls.

Take an example: old password "abc123", new and confirmation both "Newpass88", and three quick taps. Today that can mean three validations, nine encode calls and three modifyPassword requests. Each success calls logout, so up to three logouts follow, each clearing the session and posting DakaLoginEvent(3). With the new lines, the first tap validates, encodes twice and sends one request. The second and third taps return at once.

I plan to add a private boolean, submitting. It is set just before modifyPassword is called and checked at the top of onMenuClick, before validateInput. Placing the check first means ignored taps also skip normalization and the error hints. I set the flag before the call rather than inside onStart so the window has no gap if onStart runs later. I considered disabling the menu item instead. The toolbar menu is built through setMenu in the base class, though, and I would have to assume how that class exposes the item. A field in this activity is self-contained.

Clearing the flag matters as much as setting it. In the modifyPassword onFailure, the flag goes back to false before dismissLoadingDialog, so the user can fix the old password and try again. That holds for code -1 as well as any other code, since both paths run the same first line. In logout's onFailure the change has already succeeded, but the screen stays open. I clear the flag there too so the user is not locked out of the button, and I update that comment to say so. In logout's onSuccess I leave the flag set, because the activity is being removed from ActivityStack and should not accept another submission.

For the confirmation, I set bean.password2 from bean.password rather than encoding confirmPwd again. The server still gets an encoded value in password2 that comes from identical text, so the request shape does not change. The exception case also behaves as before. All three assignments sit in one try block, so if encoding oldPwd or newPwd throws, the later assignments never run and password2 stays unset, just as it did before. The comment above the block that says all three values are encoded becomes false, so I rewrite it. I also reword the note in validateInput that calls the stored fields values onMenuClick encodes, because confirmPwd is now only compared, not encoded.

Some edge cases remain. A tap that fails validation never sets the flag, so the error hints keep working exactly as before. The field holds no state across activity recreation. A recreated screen starts with submitting false, which is correct because any earlier callback belongs to the old instance.

A test should pin down three things. Two onMenuClick calls with valid input lead to only one modifyPassword call. After a modifyPassword failure, another valid tap sends a second request. After a logout failure, the button works again. It should also check that password2 in the sent bean equals password for matching inputs.

@@ -46,6 +46,9 @@
     private String newPwd;
     private String confirmPwd;
 
+    // True from the moment a change request is sent until it fails or the logout after it fails.
+    private boolean submitting;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_modify_pwd);
@@ -91,18 +94,25 @@
 
     @Override
     protected void onMenuClick() {
-        // All three values are encoded and sent, including the confirmation, which validateInput
-        // has already found equal to the new password.
+        // Taps that arrive while a change, or the logout that follows it, is still running are
+        // ignored, so they neither repeat the validation and encoding nor send a second request.
+        if (submitting) {
+            return;
+        }
+        // The confirmation is sent as well, but validateInput has already found it equal to the
+        // new password, so the encoded new password is reused for it instead of encoding the
+        // same text a second time.
         if (validateInput()) {
             ReqModifyLogonPwdBean bean = new ReqModifyLogonPwdBean();
             try {
                 bean.oldpassword = PasswordEncoder.encode(oldPwd);
                 bean.password = PasswordEncoder.encode(newPwd);
-                bean.password2 = PasswordEncoder.encode(confirmPwd);
+                bean.password2 = bean.password;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            submitting = true;
             CartManager.modifyPassword(bean, new ResponseCallback<RspModifyLogonPwdBean>() {
                 @Override
                 public void onStart() {
@@ -117,6 +127,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    submitting = false;
                     dismissLoadingDialog();
                     // A failure with code -1 only closes the dialog; any other code also shows the
                     // server message.
@@ -145,8 +156,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The change request already succeeded, but if logout fails the screen stays open
-                // and only the logout failure message appears.
+                // The change request already succeeded, but if logout fails the screen stays open,
+                // only the logout failure message appears and the commit button accepts taps again.
+                submitting = false;
                 dismissLoadingDialog();
                 showToast((CharSequence) getString(R.string.logout_fail));
             }
@@ -158,7 +170,8 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        // Stores the normalized values in fields that onMenuClick encodes after validation passes.
+        // Stores the normalized values in fields that onMenuClick reads after validation passes;
+        // it encodes the old and new passwords and reuses the new one for the confirmation.
         oldPwd = InputFormatter.normalize(oldPwdEdit.getText().toString());
         newPwd = InputFormatter.normalize(newPwdEdit.getText().toString());
         confirmPwd = InputFormatter.normalize(confirmPwdEdit.getText().toString());
